The abnormality detail hands every value back as raw text. The surcharge ("pressure") flag is a String whose meaning depends on whatever the server sent. The creation time and the send-car confirmation time are unparsed strings. Nothing says whether any commercial insurance entries came along. Each screen that shows this detail has to decode these values itself and may decode them differently. The bean should offer a yes/no reading of the flag, both times as dates, and a plain answer about commercial insurance. The stored strings and the wire format must stay exactly as they are.

Today the bean is a holder of strings. `isPressure` is a String, and its field comment says plainly that its meaning comes from whatever text the setter receives. `insertTime` and the nested `sendCarConfirmTime` are strings too, and the nested comment says there is no parsing here. `appCommercialList` is returned as the raw reference, so it may be null or empty. Any code that wants to branch on these values has only `getIsPressure()`, `getInsertTime()`, `getSendCarConfirmTime()` and `getAppCommercialList()` to work with. It has to compare text, parse dates and check for null on its own.

The cause is not a bug in the accessors. The bean mirrors the response one to one and offers nothing typed on top of it. I want to keep that mirror untouched, because the field names and types are what the response maps onto. Changing `isPressure` to a boolean or `insertTime` to a Date would change how the response is read. It could also break deserialization of values the server already sends. So the raw fields and their getters and setters stay as they are, and the typed readings sit beside them as extra methods.

Naming matters for that reason. If I added something like `getInsertDate()` or `isPressureReported()`, a getter-based JSON mapper could pick it up as a property and start writing extra keys. I therefore name the new methods without the bean prefixes: `pressureReported()`, `insertDate()`, `hasCommercialInsurance()` and, in the nested class, `sendCarConfirmDate()`. A field-based mapper ignores methods entirely, and a getter-based one does not treat these as properties. The new constant is static, so field-based mappers skip it as well.

For the flag I need a rule, and it has to live in one place. The original Chinese comment on the field describes it as "whether this is a surcharge report", so a yes/no reading fits. I treat "1" and "true" as yes, in any case and with surrounding whitespace trimmed. Everything else, including null, counts as no. That covers the two encodings a string-typed boolean usually arrives in. A null or unexpected value falls to false rather than throwing. For a display flag, "not reported as a surcharge" is the safer default. The field comment currently says the meaning comes from whatever text arrives. That is no longer the whole story, so I rewrite it to say the String is kept and how `pressureReported()` reads it.

For the times I add one private static `parseTime` in the outer class. The nested `AppTaskOrderPartResBean` is a static nested class, so it can call that private static method directly, and both time fields go through the same code. The patterns sit in a `TIME_PATTERNS` array and are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Those are probably the shapes these timestamps take, since they are plain date-time strings with no zone marker. The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If the date-only pattern came first, it would swallow "2021-03-04 09:15:00" and drop the time of day. With the longest pattern first, a full timestamp keeps its hours, minutes and seconds. A shorter string fails the long pattern and falls through to the next one.

I considered a single shared formatter and rejected it. `SimpleDateFormat` is not thread-safe, and these beans may be read from more than one thread. So `parseTime` builds a fresh formatter per pattern per call. That is cheap at the rate a detail screen reads two timestamps. I also set `setLenient(false)`. With lenient parsing, "2021-13-04" would silently roll over into January of the next year. With strict parsing it fails every pattern and the method returns null, which is the honest answer for a malformed value. I pass `Locale.US` so parsing does not depend on the device locale for digits. The zone is the default one, which matches how the server-local strings are probably meant to be shown.

Two examples. With `insertTime` set to "2021-03-04 09:15:00", `getInsertTime()` returns that string both before and after the change. The new `insertDate()` returns a Date for 4 March 2021, 09:15:00 in the default zone. With "2021-03-04", the first two patterns fail and the third yields midnight of that day. With "2021-13-04", all three fail under strict parsing and `insertDate()` returns null. With null or "   ", `parseTime` returns null before trying any pattern. A string such as "2021-03-04 09:15:00.0" parses with the first pattern, and the trailing fraction is ignored because parsing stops at a matched prefix.

For the flag: with `isPressure` set to "1", `getIsPressure()` still returns "1" and `pressureReported()` returns true. With " TRUE ", the trimmed value matches "true" without regard to case, so the answer is true. With "0", "false", "" or null, the answer is false.

The commercial check is the smallest piece. `hasCommercialInsurance()` returns true only when `appCommercialList` is non-null and non-empty. This is not a defensive guard added for its own sake. It answers a question the detail screen needs, because the list stays null until it is set. `getAppCommercialList()` still returns the same shared reference, so callers that rely on the list as today see no difference.

The nested class gets `sendCarConfirmDate()`, which delegates to `parseTime(sendCarConfirmTime)`. Its field comment said the time is kept as text with no parsing here. That becomes false, so I mend it to say the text is kept as sent and can be read as a Date through the new method. I keep the remark that the field defaults to null, since that is still true. The nested class's other accessors and its distinction from the similarly shaped class elsewhere are left alone.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `String.isEmpty()` and `trim()` are standard too. Inside `parseTime` the `ParseException` is caught per pattern and the loop moves on. Nothing escapes to the caller, so the new methods never throw for bad input.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and return value, and no field is renamed or retyped. The extra methods only read state, so calling them has no side effects on what the getters return afterwards.

A test should pin these cases down. For the flag: "1", "true" and " TRUE " give true, while "0", "yes", "" and null give false. For each time field: a full timestamp keeps its time of day, a minute-precision string parses through the second pattern, and a date-only string gives midnight. A thirteenth month or an arbitrary word gives null, and null or blank gives null. For the list: null, an empty list and a one-element list give false, false and true. One more check is worth having. Serializing a populated bean with the mapper the app uses should produce the same keys as before, which confirms the new methods are not taken for properties.

@@ -5,11 +5,21 @@
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverAbnormalDetailBean {
     /**
-     * A String, not a boolean, so its meaning comes from whatever text the setter receives.
+     * Patterns tried in order when a time field is read as a Date; the first that parses wins.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Kept as the String the server sends; pressureReported() reads it as a yes/no answer,
+     * treating "1" and "true" (any case, surrounding spaces ignored) as yes and anything else as no.
      */
     private String isPressure;
     private String insertTime;
@@ -36,6 +46,14 @@
         return insertTime;
     }
 
+    /**
+     * The creation time as a Date, or null when insertTime is unset or matches none of the
+     * TIME_PATTERNS. The stored text is left untouched.
+     */
+    public Date insertDate() {
+        return parseTime(insertTime);
+    }
+
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
@@ -48,6 +66,17 @@
         this.isPressure = isPressure;
     }
 
+    /**
+     * Whether this abnormality was reported as a surcharge (pressure) case.
+     */
+    public boolean pressureReported() {
+        if (isPressure == null) {
+            return false;
+        }
+        String value = isPressure.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 
     public List<ListCommercialResBean> getAppCommercialList() {
         return appCommercialList;
@@ -55,6 +84,38 @@
 
     public void setAppCommercialList(List<ListCommercialResBean> appCommercialList) {
         this.appCommercialList = appCommercialList;
+    }
+
+    /**
+     * Whether any commercial insurance entries came with this detail.
+     */
+    public boolean hasCommercialInsurance() {
+        return appCommercialList != null && !appCommercialList.isEmpty();
+    }
+
+    /**
+     * Reads a time string with the first matching pattern in TIME_PATTERNS. Parsing is strict
+     * (not lenient), so out-of-range parts such as a thirteenth month give null instead of a
+     * rolled-over date. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +133,8 @@
         private String oldTaskNo;
         private String transportRoutes;
         /**
-         * A time kept as text with no parsing here; like the other fields, it defaults to null.
+         * A time kept as text, as the server sends it; sendCarConfirmDate() reads it as a Date.
+         * Like the other fields, it defaults to null.
          */
         private String sendCarConfirmTime;
         private String carNumber;
@@ -101,6 +163,13 @@
             this.sendCarConfirmTime = sendCarConfirmTime;
         }
 
+        /**
+         * The send-car confirmation time as a Date, read the same way as the outer insertDate().
+         */
+        public Date sendCarConfirmDate() {
+            return parseTime(sendCarConfirmTime);
+        }
+
         public String getTaskNo() {
             return taskNo;
         }
